When the pay server answers a sync request with a client error such as 400, 403 or 404, the sync loop waits ten seconds and sends the identical request again, forever. The server will answer it the same way every time. So the sync never ends, every later pay record stays queued behind it, and the failure is never reported. A request the server rejects outright should end that record's sync as a failure, so the failure report goes out and the queue moves on. Timeouts, throttling, server errors and network trouble should still be retried. Each attempt should also release its connection before the next one starts.

Inside the loop in doInBackground, each attempt opens a connection, reads the status, and only does real work when the status is 200. Any other status skips the inner block, skips the catch and reaches the 10 second sleep. The loop then sends the same request again. The comment above the loop says this outright: once the URL is built, the task can only return SYNC_RESULT_SUCCESS. The URL is built once, before the loop, from a PayInfo that never changes. So the request on attempt one hundred is byte for byte the one sent on attempt one.

That is right for transient trouble: a dropped network, a timeout, a 502 from a proxy, a body that fails to parse. It is wrong when the server says the request itself is bad. A 400, 403 or 404 for an unchanged request will come back every time. The loop then never exits, so onPostExecute never runs for this record. mSyncing stays true, and pay appends every later record to mPayInfoList, where they wait for good. The failure report with last argument 9 is never sent, so nobody learns that this record failed. Execute probably runs on the shared serial executor on current platform versions, so an endless task may also hold up other AsyncTask work in the process. I'd say probably, because that depends on the API level and on how the rest of the app uses AsyncTask.

The fix is to treat a client-error status as final. doInBackground returns SYNC_RESULT_FAIL for it without another attempt. onPostExecute already handles that value: it posts the report with 9, sets key_diamond_store_last_sync_succ to false, and starts the next queued record or clears mSyncing. So no bookkeeping in onPostExecute has to change, and no new result code is needed. The report arguments go to a reporting backend, so I keep them as they are rather than inventing a third outcome.

Not every 4xx is final. 408 Request Timeout and 429 Too Many Requests mean "try again later", and the loop already waits between attempts, so those two stay retryable. Redirects, 5xx and the -1 that getResponseCode gives for a response that is not valid HTTP also keep the current behaviour. I put this decision in a small private static predicate beside getGaveDiamondNum. It returns false outside 400 to 499, and otherwise true unless the code is HttpURLConnection.HTTP_CLIENT_TIMEOUT or 429. There is no constant for 429 in HttpURLConnection, so the literal stands with the javadoc naming it. The check runs right after getResponseCode and before the 200 branch. The return inside the try still passes through the finally, so cleanup is the same as for a success.

I leave res_code alone. A nonzero res_code still throws into the catch and is retried. This code gives no sign of which server codes are final and which mean "not settled yet". Dropping a record on a code that only means "pending" would lose a purchase sync, which is worse than waiting. Only the HTTP layer gives an unambiguous "this request will never work" signal, so that is where I draw the line. I also considered capping the number of attempts. But that would give up on records that are only waiting out a long outage, and the existing comment "retry until the server confirms the sync" shows that patience is intended for transient cases.

The second weakness is resource handling across attempts. The connection is declared inside the try, so the finally cannot reach it, and nothing ever calls disconnect. On a non-200 answer the error body is never read or closed. So each failed attempt leaves a connection for the system to clean up whenever it gets to it, and a long outage produces one every ten seconds. I move the declaration of con just above the try, starting at null, and disconnect it in the finally with the same swallow-and-continue style the close of in already uses.

While in the finally I also set in back to null after closing it. The variable lives outside the loop, so today a stream from an earlier attempt stays referenced. It is closed again after every later attempt, even one that never opened a stream. That is harmless, but it blurs which attempt owns which stream. Clearing it keeps each attempt's cleanup to its own resources.

Some comments become false or incomplete. The loop comment claiming the task can only return SYNC_RESULT_SUCCESS now has to mention the rejection path. The file header says doInBackground polls until it gets a 200 with res_code 0, which also needs the exception. The javadoc on the result codes gains a sentence on what SYNC_RESULT_FAIL now covers. The comment in onPostExecute about starting the oldest record should say plainly that a failed record is not queued again. That was already true for the URL failure path, but it matters more now that a server answer can cause it.

Take a record whose request gets a 404. Today: status 404 is not HTTP_OK, the attempt falls through, sleeps ten seconds and repeats. That goes on forever, so mSyncing stays true and a second pay call only grows mPayInfoList. With the new lines: 404 is in range and is neither 408 nor 429, so doInBackground returns SYNC_RESULT_FAIL after one attempt. onPostExecute reports with 9, writes false to the last-success preference, and starts the second record straight away.

Take a 503 followed later by a 200 with res_code 0 and balance 5. Both before and after, the 503 is outside 400 to 499 and is retried after the sleep. The 200 then adds 5 to the stored supply, applies DIAMOND_RATE, subtracts the given-away count and returns SYNC_RESULT_SUCCESS. The diamond arithmetic and the preference keys are untouched. A 429 now passes through the predicate as not rejected and is retried exactly as before.

Callers see no new signature. PayManager still calls pay with its seven strings and gets the same queued, asynchronous behaviour. The visible difference is that a rejected record now produces a failure report and frees the queue instead of hanging. The URL format, signing, query order and stored preference formats stay as they are, since a server and saved data rely on them.

A test should stand up a local HTTP server. Answering 400, 403 or 404 should yield exactly one request, a report with 9, last_sync_succ false, and a queued second record starting at once. Answering 408, 429 or 503 should yield a second request after the delay. Answering 200 with res_code 0 should still yield success. It is also worth checking that the server sees each connection closed after its attempt, rather than piling up open ones during a run of 503s.

@@ -3,7 +3,8 @@
  * adds the returned balance to a locally stored diamond count. pay builds a PayInfo and posts to a
  * main-thread handler, which either starts a sync or appends the record to mPayInfoList while
  * mSyncing is set. startSync runs an AsyncTask: doInBackground builds the URL with generateUrl and
- * polls until it gets a 200 response with res_code 0. onPostExecute then reports the outcome,
+ * polls until it gets a 200 response with res_code 0, giving up at once when the server rejects
+ * the request with a client error that no retry can change. onPostExecute then reports the outcome,
  * records whether the last sync succeeded, and starts the next queued record or clears mSyncing.
  * The flag and the queue change only on the main thread, so two syncs never run at once.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Result codes passed from doInBackground to onPostExecute.
+     * Result codes passed from doInBackground to onPostExecute. SYNC_RESULT_FAIL covers both a URL
+     * that cannot be built and a request that the server rejects outright.
      */
     private static final int SYNC_RESULT_SUCCESS = 0;
     private static final int SYNC_RESULT_FAIL = 1;
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Tells whether an HTTP status means the server will never accept this exact request. The URL
+     * of a record is built once and sent unchanged on every attempt, so a client error other than
+     * 408 Request Timeout or 429 Too Many Requests would be answered the same way forever. Server
+     * errors, redirects and any other status are treated as transient.
+     */
+    private static boolean isRejectedStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != 429;
+    }
+
+    /**
      * Sets the flag and clears the last-success preference before any work, so an interrupted sync
      * leaves the preference false; info reaches the task as params[0].
      */
@@ -180,14 +195,16 @@
                     return SYNC_RESULT_FAIL;
                 }
 
-                // retry until the server confirms the sync
+                // retry until the server confirms the sync or rejects the request outright
                 while (true) {
-                    // A non-200 status, a network or parse error, or a missing or nonzero res_code
-                    // all fall through to the 10 second sleep, and the same URL is tried again.
-                    // Only a confirmed response leaves the loop, so once the URL is built the task
-                    // can only return SYNC_RESULT_SUCCESS.
+                    // A non-200 status that is not a rejection, a network or parse error, or a
+                    // missing or nonzero res_code all fall through to the 10 second sleep, and the
+                    // same URL is tried again. A confirmed response ends the task with
+                    // SYNC_RESULT_SUCCESS, and a rejected request ends it with SYNC_RESULT_FAIL
+                    // without another attempt.
+                    HttpURLConnection con = null;
                     try {
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                        con = (HttpURLConnection) url.openConnection();
                         // The 20 second connect and read timeouts bound the length of each
                         // attempt.
                         con.setConnectTimeout(20000);
@@ -197,6 +214,11 @@
                         con.connect();
 
                         int statusCode = con.getResponseCode();
+                        if (isRejectedStatus(statusCode)) {
+                            // The request never changes between attempts, so a client error would
+                            // come back on every retry and hold the queue behind this record.
+                            return SYNC_RESULT_FAIL;
+                        }
                         if (statusCode == HttpURLConnection.HTTP_OK) {
                             StringBuilder result = new StringBuilder();
                             in = con.getInputStream();
@@ -245,10 +267,19 @@
                     } catch (Exception e) {
                     } finally {
                         // Runs after each attempt, whether it returned or threw; errors from close
-                        // are ignored.
+                        // and disconnect are ignored.
                         if (null != in) {
                             try {
                                 in.close();
+                            } catch (Exception e1) {
+                            }
+                            in = null;
+                        }
+                        // Releases the connection of this attempt, including one left holding an
+                        // unread error body, before the next attempt opens a new one.
+                        if (null != con) {
+                            try {
+                                con.disconnect();
                             } catch (Exception e1) {
                             }
                         }
@@ -297,7 +328,8 @@
                 }
 
                 // Starts the oldest queued record and leaves mSyncing true; with an empty queue it
-                // clears the flag, so the next pay starts a sync directly.
+                // clears the flag, so the next pay starts a sync directly. A record whose sync
+                // failed is not queued again.
                 if (mPayInfoList.size() > 0) {
                     PayInfo info = mPayInfoList.get(0);
                     mPayInfoList.remove(0);
